After a successful email bind, the confirmation dialog closes the screen only if the user taps ok. Dismissing it with the back key or a tap outside leaves them on the form as if nothing was sent. Closing it any way should leave the screen; the help dialog must still keep it open.

showResultDialog builds an AlertDialog and puts its only follow-up action in the click listener of the ok button: if returnStr equals "finish", the activity finishes. Nothing makes the dialog non-cancelable, and an AlertDialog is cancelable by default, so the back key or a tap outside also closes it. Those paths never reach the click listener. After a successful bind the user is then back on the form with nothing to show that the request went through, and will probably ask for another mail.

The decision belongs to the dialog closing, not to one button. A dismiss listener fits, because a click on ok, a cancel by the back key and a cancel by an outside tap all end in a dismiss. With the check there, ok needs no listener of its own, and passing null still makes it close the dialog. I could call setCancelable(false) instead, but that would also lock the help dialog, which goes through the same function, and would take away a normal way out. A separate cancel listener beside the click listener would work too, but it would repeat the same check in two places.

With returnStr "finish", ok finishes the activity today, while the back key only closes the dialog; under the new lines both finish it. With returnStr null, the comparison is false on every path, so the help dialog closes and the screen stays, as it does now. AccountSettingsActivity opens this screen with a plain startActivity and waits for no result, so finishing on a cancel takes nothing away from it.

The header comment and the comment on showResultDialog both tie the outcome to ok, so both have to describe closing in general. A test should open the dialog with "finish" and close it by ok, by the back key and by an outside tap, expecting the activity to be finishing each time, then repeat with null and expect it to stay open.

@@ -1,8 +1,8 @@
 /*
  * Prefills the cached email and, on the get-code button, asks the server to bind the address
- * typed. Success opens a dialog whose ok button finishes the activity, and only a
+ * typed. Success opens a dialog that finishes the activity however it is closed, and only a
  * QuavoRiaThrowable failure shows a toast. The hint link opens the same dialog with help text and
- * a null return string, so ok there only closes the dialog.
+ * a null return string, so closing it there leaves the activity open.
  */
 package com.quavoria.user
 
@@ -58,15 +58,16 @@
     }
 
     /**
-     * returnStr decides what ok does. Only "finish" closes the activity, and equals on a null
-     * String? returns false, so null leaves the screen open.
+     * returnStr decides what closing the dialog does, whether by ok, the back key or a tap
+     * outside. Only "finish" closes the activity, and equals on a null String? returns false, so
+     * null leaves the screen open.
      */
     private fun showResultDialog(msg: String, returnStr: String?) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(msg)
-        builder.setPositiveButton(
-            "ok"
-        ) { dialog, which ->
+        // ok needs no listener of its own: every way of closing the dialog ends in a dismiss.
+        builder.setPositiveButton("ok", null)
+        builder.setOnDismissListener {
             if (returnStr.equals("finish")) {
                 finish()
             }
